A replication request is meant to move through a fixed lifecycle, from SCHEDULED through PENDING, REQUESTED, READY, REPLICATING and REPLICATED to REPORTED, or into ERROR. Nothing in the class says so. Any status can be set at any time, so a REPLICATING request can be sent back to PENDING without complaint, and every caller must hard-code which status comes next and which ones are final.

The lifecycle should live with the request. Callers need to be able to ask whether a status is final and what follows it. They also need to move a request one legal step forward, with illegal moves refused and the update time stamped.

The class is a plain holder for one row of the replication request table. Its nested `Status` enum pairs each lifecycle state with an integer code. The codes run from 0 for SCHEDULED up to 6 for REPORTED, and ERROR is -1. A static `lookup` map turns a stored code back into the constant. The only way to change a request's status is `setStatusId`, which stores `status.getCode()` without any check. `setLastUpdateTime` is a separate setter that the caller must remember to use.

The gap is that the order the constants are written in, and their rising codes, are the only record of the lifecycle. Nothing in the type knows that READY is followed by REPLICATING, or that REPORTED and ERROR end the life of a request. A worker that finishes copying a file has to know on its own to set REPLICATED. Code that retries or scans requests has to keep its own list of final states. A request in REPLICATING can be set straight back to PENDING, or from REPORTED to SCHEDULED, and the object accepts it.

I want that knowledge in one place, on the enum, and I want one guarded way to move a request. The enum gets three questions. `isFinal()` is true only for REPORTED and ERROR. `next()` gives the following status, or null for a final one. `canTransitionTo(target)` allows exactly two kinds of move: one step forward, or a drop into ERROR from any status that is not final. The request itself gets `transitionTo(target)` and `advanceStatus()`. Both throw `DAOException` when the move is illegal. On success they set the status and stamp `last_update_time` with the current time.

`next()` can rest on the codes that already exist. The forward states are numbered with no gaps from 0 to 6, so the status after a non-final one is `lookup.get(code + 1)`. Final states are checked first, so ERROR at -1 never looks up 0 and REPORTED never looks up 7. This reuses the map the enum already keeps and adds no second table that could drift from the constants. If someone later inserts a state with a new code, the rule still holds as long as the forward codes stay consecutive. I note that rule in the enum's comment so it is not broken by accident.

One option the code itself suggests is to put the check inside `setStatusId`. I am not doing that, because the Sybase DAO builds every request from a result set with `rr.setStatusId(ReplicationRequest.Status.get(rs.getInt(STATUSID_KW)))`, on a fresh object whose status is still unset. Loading a row is not a move in the lifecycle. A check there would reject every row read from the database. So `setStatusId` stays a raw setter for loading and persistence, and I add one line to its comment pointing at the guarded methods. Its behaviour does not change, and neither does that of any other getter or setter.

Another option is a full transition table, for example a map from each status to the set of statuses it may reach. That would allow paths such as retrying from ERROR back to PENDING. But the enum's order and codes already express a straight line, and nothing in this class suggests any branching other than failure. A table would repeat the order in a second place. If retry from ERROR is ever wanted, it can be added to `canTransitionTo` as one clause. Until then ERROR counts as final, just like REPORTED.

Some edge cases need care. `getStatusId()` returns null when no status was set, and also when the stored code is not one `Status.get` knows. In either case `transitionTo` refuses the move with "Status not set, cannot move to " followed by the target, because without a known starting point no move can be judged legal. A null target makes `canTransitionTo` return false, so `transitionTo(null)` throws instead of reaching `setStatusId` and failing there with a NullPointerException. `advanceStatus()` on a final or unset request throws "Cannot advance request from status " followed by the current status, so the caller sees REPORTED, ERROR or null in the message. It never calls `next()` on a final status, so it never passes null on to `transitionTo`.

The timestamp uses `new Date(System.currentTimeMillis())`. `Date` here is the `java.sql.Date` the file already imports and uses for both time fields, so no new import is needed. It is only set once the check has passed. A refused move leaves the status and the update time exactly as they were, so a caller that catches the exception still holds a consistent object.

I use `DAOException` for refused moves because the class already throws it from `validate` with a message built from a plain string, and callers of this layer already handle it. A bare `IllegalStateException` would be unchecked and easy to miss in worker code that otherwise expects DAO errors. The messages name the statuses through the enum's default `toString`, which gives the constant name, such as REPLICATING.

Here are two examples. Take a request whose status is REPLICATING (code 4). Today `setStatusId(Status.PENDING)` stores 1, and `last_update_time` keeps whatever it had. Afterwards `transitionTo(Status.PENDING)` throws "Illegal status change from REPLICATING to PENDING" and the stored code stays 4. On the same request, `advanceStatus()` finds that `next()` gives `lookup.get(5)`, which is REPLICATED. It stores 5 and sets `last_update_time` to today's date. Now take a request at REPORTED. `Status.REPORTED.next()` is null, `isFinal()` is true, and `advanceStatus()` throws "Cannot advance request from status REPORTED". `transitionTo(Status.ERROR)` is also refused, because a finished request cannot fail afterwards.

Tests should pin down the following. `next()` walks SCHEDULED to REPORTED in order and gives null for REPORTED and ERROR. `isFinal()` is true only for those two. `canTransitionTo` accepts the single forward step and ERROR from every non-final status, and refuses going back, skipping a step, staying put, a null target, and any move out of a final status. On the request side, tests should check that a refused transition leaves both the status and the update time unchanged, that an unset status is refused, and that a successful move sets a non-null update time. A loaded object populated only through `setStatusId` should still accept any status, as it does today.

The class comment and the enum's comment will describe the lifecycle, so anyone reading the type learns the order without tracing worker code. The `toString` output, `validate`, and the stored integer codes stay as they are. The table format and the DAO's SQL do not depend on anything added here.

@@ -7,10 +7,22 @@
 
 /**
  * Represents a single replication request (row) on corresponding table.
+ * <p>
+ * A request moves through its {@link Status} values one step at a time,
+ * from SCHEDULED to REPORTED, and may drop into ERROR from any status
+ * that is not final. {@link #transitionTo(Status)} and
+ * {@link #advanceStatus()} enforce this order.
  * 
  */
 public class ReplicationRequest {
     
+    /**
+     * Lifecycle states of a replication request.
+     * <p>
+     * Forward states carry consecutive codes starting at 0, so the state
+     * following a non-final one is the one whose code is one higher.
+     * REPORTED and ERROR are final.
+     */
     public enum Status {
         
         SCHEDULED(0),
@@ -34,6 +46,39 @@
         }
         
         public int getCode() { return code; }
+        
+        /**
+         * Tells whether this status ends the lifecycle of a request.
+         * @return true for REPORTED and ERROR, false otherwise.
+         */
+        public boolean isFinal() {
+             return this == REPORTED || this == ERROR;
+        }
+        
+        /**
+         * Gets the status that normally follows this one.
+         * @return the following Status, or null if this status is final.
+         */
+        public Status next() {
+             if (isFinal()) {
+                  return null;
+             }
+             return lookup.get(code + 1);
+        }
+        
+        /**
+         * Tells whether a request in this status may move to the given one.
+         * A request may only move one step forward in the lifecycle, or
+         * fall into ERROR from any non-final status.
+         * @param target Status the request would move to.
+         * @return true if the move is allowed, false otherwise.
+         */
+        public boolean canTransitionTo(Status target) {
+             if (target == null || isFinal()) {
+                  return false;
+             }
+             return target == ERROR || target == next();
+        }
         
         public static Status get(int code) { 
              return lookup.get(code); 
@@ -147,10 +192,43 @@
 
     /**
      * Sets the status_id attribute.
+     * No lifecycle check is made; use transitionTo or advanceStatus
+     * to move a request along its lifecycle.
      * @param status Status status_id attribute.
      */
     public void setStatusId(ReplicationRequest.Status status) {
         this.d_statusId = status.getCode();
+    }
+    
+    /**
+     * Moves the request to the given status, enforcing the lifecycle order
+     * and stamping last_update_time with the current time.
+     * @param target Status to move to.
+     * @throws DAOException if the current status is not set or does not
+     *         allow moving to target.
+     */
+    public void transitionTo(ReplicationRequest.Status target) throws DAOException {
+        Status current = getStatusId();
+        if (current == null) {
+            throw new DAOException("Status not set, cannot move to " + target);
+        }
+        if (!current.canTransitionTo(target)) {
+            throw new DAOException("Illegal status change from " + current + " to " + target);
+        }
+        setStatusId(target);
+        setLastUpdateTime(new Date(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Moves the request to the status that follows the current one.
+     * @throws DAOException if the current status is not set or is final.
+     */
+    public void advanceStatus() throws DAOException {
+        Status current = getStatusId();
+        if (current == null || current.isFinal()) {
+            throw new DAOException("Cannot advance request from status " + current);
+        }
+        transitionTo(current.next());
     }
     
     /**
